The profile editor tests only read a saved profile back on the settings screen, the public profile and the server. Two things a user runs into every day are not covered. Nothing checks that the saved values are in the editor's own fields when it is opened again. Nothing checks that leaving the editor without pressing save changes nothing, either locally or on the server. Either could break unnoticed while the existing tests still pass. Both cases should be covered, reusing the same personal field values the first test already types.

The first test fills the seven personal text fields one `device.type` call at a time, from `et_name` through `et_sm`. It then sets pictures, address, service area and field, and saves with `tv_save`. After that it reads the result on the settings screen, on the profile behind `ll_zy`, and in the `api/user/personal` answer. The second test covers the certified company layout. Both assume that the path through a save is the only one that matters.

Two user paths are missing. The first is opening the editor a second time. The profile screen and the settings screen could show the new values from a cache, or from what the save request carried, while the editor itself loads stale or empty fields. A user would then overwrite a good profile with blanks on the next save. No current assertion runs `describe()` on the editor after a save.

The second path is leaving without saving. `device.back()` appears only after a save, `tv_save` in the first test and `保存企业信息` in the second. If the editor began saving on every keystroke or on leaving, nothing in the file would notice, because both tests always save.

I want two new tests. The first fills the text fields, saves, backs out, and calls `openMyProfile()` again. It then checks that every typed value appears quoted in `device.describe()`. The quoting follows the first test, which looks for `"\"" + kept + "\""` in the described screen, so typed values probably show up in the same quoted form.

The second test fills the same fields and backs out without pressing save. It asserts that we are on `SettingFragment` and that none of the values appear quoted there. It also asserts that the server's `api/user/personal` answer does not contain the nickname.

Both new tests type exactly the seven values the first test types. I do not want three copies of the same seven `device.type` lines. So I am moving the field ids and their texts into two parallel constant arrays, with a small helper that loops over them. The first test calls the helper in place of its seven lines. Its behaviour stays the same: the same ids get the same texts, in the same order, before `device.putPicture(picture)`.

I considered a single `Map` of id to text instead of two arrays. A `LinkedHashMap` would need extra imports and a static initialiser. Parallel arrays match how the file already holds expected values, as inline `String[]` literals in the loops.

I am leaving the first test's profile loop untouched. It also checks the album name and the chosen field, which are not personal text fields. Rewriting it in terms of the new array would narrow it.

For the server check in the leave-without-saving test, I do not compare the raw response text. A JSON body may escape Chinese characters as `\uXXXX`, so a plain `contains("小王")` on the raw string could pass even if the name was stored. Instead I parse it the way the first test does, down to `data.success`, and call `toString()` on that object. Gson's `JsonElement.toString` writes non-ASCII characters as they are, so any stored nickname would show up and the assertion would fail.

Take the example of typing `小王` into `et_name` and pressing back. Today no test covers it. With the new test, the settings description is checked for `"小王"`, which must be absent. The parsed user object must also not contain `小王`. If the app saved on leaving, the settings line would read `"小王"`, as it does in the first test after a real save, and the test would fail.

Now the reopen case, with the same seven values saved. Today nothing describes the editor after reopening. With the new test, each of `"小王"`, `"专注包装设计"`, `"设计师"` and the other four must appear quoted in the second `describe()`.

There are edge cases. I assume `openMyProfile()` works from the settings screen that `device.back()` leaves us on. It probably navigates from the main screen the way it does after `logIn`, but this still has to be checked against `UsersAppTest`. I also assume that backing out of an unsaved editor returns directly to `SettingFragment` without a discard dialog. If a dialog appears, the `SettingFragment` assertion fails loudly, and that tells us something about the app worth knowing. The new tests reuse the same phone number as the existing ones, which already reuse it between tests, so the store is probably fresh for each test. I need `assertFalse` as a new static import, and `describe()` is called the same way as elsewhere. The header comment currently speaks of reading the result three ways and of two tests, and the class Javadoc of the settings screen and the profile reading the change back, so they need a sentence each for the new cases.

No existing check is loosened. The first test keeps every assertion, and only the way its seven fields are typed changes. The new tests add the reopen and discard cases.

@@ -4,12 +4,16 @@
  * empty nickname, fills every text field, sets an avatar and four album images from the picture on
  * the device, and picks address, service area and field. It then compares the avatar bytes the
  * server serves with the file's bytes. The second test certifies a company over HTTP and a store
- * review before the app starts, so the profile opens in its company layout.
+ * review before the app starts, so the profile opens in its company layout. The third test saves
+ * the personal text fields and opens the editor again to find them in its own fields; the fourth
+ * fills them and leaves without saving, and neither the settings screen nor the server may show
+ * them.
  */
 package com.evsavia.nclr.users;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,16 @@
 
 import org.junit.Test;
 
-/** Edit my public profile; the settings screen and the profile read the change back. */
+/**
+ * Edit my public profile; the settings screen, the profile and the reopened editor read the change
+ * back, and nothing is kept when the editor is left unsaved.
+ */
 public class EditProfileTest extends UsersAppTest {
+
+    /** The personal text fields of the editor, in the order they are filled. */
+    private static final String[] PERSONAL_FIELDS = {"et_name", "et_qianming", "et_gangwei", "et_gzjl", "et_jn", "et_hzkh", "et_sm"};
+    /** What each field in PERSONAL_FIELDS is given, at the same position. */
+    private static final String[] PERSONAL_TEXTS = {"小王", "专注包装设计", "设计师", "五年包装设计", "平面设计", "蚂蚁印务", "欢迎合作"};
 
     @Test
     public void editMyProfileWithAvatarAndNamedImageThenSettingsShowIt() throws Exception {
@@ -41,13 +53,7 @@
         device.tap("tv_save");
         assertTrue(device.describe().contains("toast: 昵称不可为空！"));
 
-        device.type("et_name", "小王");
-        device.type("et_qianming", "专注包装设计");
-        device.type("et_gangwei", "设计师");
-        device.type("et_gzjl", "五年包装设计");
-        device.type("et_jn", "平面设计");
-        device.type("et_hzkh", "蚂蚁印务");
-        device.type("et_sm", "欢迎合作");
+        typePersonalFields();
         device.putPicture(picture);
         device.tap("img_head");
         device.tap("id_cover_img");
@@ -126,4 +132,50 @@
             assertTrue(kept + " in " + profile, profile.contains("\"" + kept + "\""));
         }
     }
+
+    /** The saved text fields come back in the editor when it is opened a second time. */
+    @Test
+    public void reopeningTheEditorShowsTheSavedFields() throws Exception {
+        register("13911110001", "abc12345");
+        startApp();
+        logIn("13911110001", "abc12345");
+        openMyProfile();
+        typePersonalFields();
+        device.tap("tv_save");
+        device.back();
+        // The editor is opened again from the settings screen; every saved value must be in its
+        // own fields, not only on the screens that read the profile.
+        openMyProfile();
+        String editor = device.describe();
+        for (String kept : PERSONAL_TEXTS) {
+            assertTrue(kept + " in " + editor, editor.contains("\"" + kept + "\""));
+        }
+    }
+
+    /** Leaving the editor without saving changes nothing, on the settings screen or on the server. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldProfile() throws Exception {
+        register("13911110001", "abc12345");
+        startApp();
+        logIn("13911110001", "abc12345");
+        openMyProfile();
+        typePersonalFields();
+        device.back();
+        String settings = device.describe();
+        assertTrue(settings, settings.contains("SettingFragment"));
+        for (String dropped : PERSONAL_TEXTS) {
+            assertFalse(dropped + " in " + settings, settings.contains("\"" + dropped + "\""));
+        }
+        // Parsed and written out again, so a stored nickname shows as text and not as escapes.
+        String me = post("api/user/personal", "token=" + token("13911110001", "abc12345"));
+        String user = JsonParser.parseString(me).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("success").toString();
+        assertFalse(user, user.contains("小王"));
+    }
+
+    /** Types every personal text field of the editor with its entry in PERSONAL_TEXTS. */
+    private void typePersonalFields() throws Exception {
+        for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+            device.type(PERSONAL_FIELDS[i], PERSONAL_TEXTS[i]);
+        }
+    }
 }
